When the attack editor is opened with only the application and an attack, whoever opened it never learns that the edits were accepted. Nothing is refreshed in that case, so a view showing the attack can go stale. Let such an opener optionally ask to be told once the edits are in the attack, and be handed that attack. Openings from a table or a command component keep their present refreshes. If one editor instance is opened again, a commit should refresh only what the latest opening supplied, not a table or card left from an earlier one.

The editor has three ways in, and they differ in what they leave behind for commit. The table opening stores the table in _table, the command component opening stores the card in _card, and the plain opening, which takes only the application and an attack, stores just _attackOriginal and the working copy in _attack. Commit then uses whatever was stored: the class comment says the table's model is told its data changed and a hurt action card refreshes its description, each only if the editor was opened with them.

That leaves the plain opening with no follow-up at all. On a fresh editor opened that way, both _table and _card are null, so the edits land in the attack and nobody hears of it. An opener that shows the attack's damage or name in a label of its own has no moment at which to redraw. It could poll or redraw on some unrelated event, but neither is a decent answer when the editor knows exactly when the edits have been written.

There is a second awkwardness in the same assignments. Each opening sets only the field it cares about and leaves the others alone. If an instance is opened a second time by another route, the first opening's table or card is still there. The class comment promises a refresh of what the editor was opened with, and the fields do not quite keep that promise. I cannot add a third thing to notify without facing this, because a listener left over from an earlier opening would be told about an attack it never asked for, which is worse than a redundant table refresh.

So I want a small nested interface, AttackCommitListener, with one method, attackCommitted, that receives the attack. A new three-argument trigger accepts it, and the existing two-argument trigger calls that one with null. Callers of the short form compile as before and get the same window, since the positioning code that follows now simply belongs to the longer form. A null listener is a legal value meaning that nobody wants to be told.

The attack handed over is _attackOriginal, not _attack. The working copy is the subclass's scratch object, while the opener holds a reference to the object it passed in and will want to read the new values from that. Passing the copy would invite someone to keep it, and their later changes would then go nowhere. The interface comment says this plainly, so that an implementer does not have to work it out.

I considered teaching commit about more kinds of card or view, in the manner of the HurtActionCard check. That makes this class depend on each new view that wants a refresh, and the check already reads as a special case. A listener keeps that knowledge with the opener. I also considered a four-argument form taking a component and a listener, but it would sit beside the one taking a component and an ActionCard, and any call passing a literal null in last position would become ambiguous. The plain opening is the one with nothing to refresh, so it is the only one that gains the option.

For the stored state, I prefer a single private method, recordOpening, that takes the attack, the table, the card and the listener and assigns every field each time. Every trigger passes null for what it does not have. The alternative is to add two null assignments to each trigger, but that is the sort of thing the next opening would forget. With one method, whoever adds another route has to say what it supplies.

Take one instance opened first from table T with attack A, then opened plainly with attack B. Under the present lines the second opening sets _attackOriginal to B and _attack to a copy of B, but _table is still T, so committing B also tells T's model that its data changed. Under the new lines the second opening sets _table, _card and the listener to null, and committing B leaves T alone. In the same way, a hurt action card from an earlier component opening no longer has its description refreshed by a later, unrelated commit.

Now take a fresh editor opened with attack B and a listener L. Today there is no such call, and the nearest one ends with B changed and nothing told. With the new form, _table and _card are null, and at the end of commit L.attackCommitted receives B itself with the edits already in it. The listener runs last, after any card refresh. If the subclass refuses to write its edits and throws, that exception should leave commit before the listener is reached, which is what an opener wants.

Content_Attacks opens its editors through the table form, passing its table and the mouse position, so its refresh on commit stays as it is. The one visible difference is for code that reuses an instance across different routes and happens to rely on the leftover refresh. I think that is improbable, but the callers that keep an editor around still have to be checked for it.

A test should use a trivial subclass whose commit changes one property, and pin down four things: the listener gets the same object that was passed to trigger, it is called once per commit, it is not called when the subclass throws UserVisibleException, and a second opening without a listener leaves the first one silent. A further case should open from a table and then plainly, and assert that the table's model fires nothing on the second commit. These probably need a display, because the triggers ask for screen locations.

@@ -4,7 +4,9 @@
  * point. That point comes from a table click, a command component, or the tabletop's centre. On
  * commit, the subclass writes its edits into the original attack. Then, if the editor was opened
  * with them, the source table's model is told its data changed and a hurt action card refreshes
- * its description.
+ * its description. An opener with neither can pass a listener instead, which is handed the original
+ * attack once the edits are in it. Each opening replaces the table, card and listener of the one
+ * before, so a reused editor only refreshes what it was last opened with.
  */
 package com.calsatro.d20.common.creature.view.attack.editor;
 
@@ -24,6 +26,19 @@
 
 public abstract class CreatureAttackEditorGump extends D20PopupGump {
 
+	/**
+	 * Told when the edits have been written into the attack that the editor was opened with.
+	 */
+	public interface AttackCommitListener {
+
+		/**
+		 * Not called when writing the edits fails.
+		 *
+		 * @param attack the very attack passed to trigger, not the editor's working copy
+		 */
+		void attackCommitted(CreatureAttack attack);
+	}
+
 	protected CreatureAttack _attack;
 
 	private CreatureAttack _attackOriginal;
@@ -32,16 +47,15 @@
 
 	private ActionCard _card;
 
+	// Null unless the latest opening asked to be told of the commit.
+	private AttackCommitListener _listener;
+
 	/**
 	 * Opened from a table: the table is kept so commit can refresh its model.
 	 */
 	public final void trigger(AbstractApp app, CreatureAttack attackIn, MultiSortTable context, Point pointClickedInTable) {
 
-		_attackOriginal = attackIn;
-
-		_attack = attackIn.makeCopy();
-
-		_table = context;
+		recordOpening(attackIn, context, null, null);
 
 		// The click point is relative to the table, so it is shifted by the table's screen
 		// position; a table at (100, 200) clicked at (10, 5) opens the popup at (110, 205).
@@ -57,22 +71,28 @@
 	 */
 	public final void trigger(AbstractApp app, CreatureAttack attack, JComponent componentCommand, ActionCard card) {
 
-		_attackOriginal = attack;
-
-		_attack = attack.makeCopy();
-
-		_card = card;
+		recordOpening(attack, null, card, null);
 
 		Point pointTable = componentCommand.getLocationOnScreen();
 
 		super.showWindow(app, app.accessTabletop(), pointTable);
 	}
 
+	/**
+	 * Opened over the tabletop with nothing to refresh on commit.
+	 */
 	public final void trigger(AbstractApp app, CreatureAttack attackIn) {
 
-		_attackOriginal = attackIn;
+		trigger(app, attackIn, null);
+	}
 
-		_attack = attackIn.makeCopy();
+	/**
+	 * Opened over the tabletop: there is no table or card to refresh, so the listener is told of
+	 * the commit instead. It may be null if nobody needs to know.
+	 */
+	public final void trigger(AbstractApp app, CreatureAttack attackIn, AttackCommitListener listener) {
+
+		recordOpening(attackIn, null, null, listener);
 
 		Point pointTable = app.accessTabletop().getLocationOnScreen();
 
@@ -98,6 +118,28 @@
 			HurtActionCard cardHurt = (HurtActionCard) _card;
 			cardHurt.refreshDescription();
 		}
+
+		// Told last, and given the original attack, which is the one the opener holds.
+		if (_listener != null) {
+			_listener.attackCommitted(_attackOriginal);
+		}
+	}
+
+	/**
+	 * Records everything that commit needs from one opening. All fields are set each time, with
+	 * null for whatever the opening does not supply, so nothing is left from an earlier one.
+	 */
+	private void recordOpening(CreatureAttack attack, MultiSortTable table, ActionCard card, AttackCommitListener listener) {
+
+		_attackOriginal = attack;
+
+		_attack = attack.makeCopy();
+
+		_table = table;
+
+		_card = card;
+
+		_listener = listener;
 	}
 
 	protected abstract void commit(CreatureAttack attackOut) throws UserVisibleException;
